The finished lucky-draw list goes wrong whenever paging does not run smoothly. After a failed pull-to-refresh, the next pull at the bottom adds the first page again below the rows already there. Pulling while a request is still out can also repeat a page, one unreadable entry spoils the list, and unfinished draws can show the previous entry's winner name and code. Rows and paging position should change only together, on a complete readable reply to the latest request. Opening the list should always start at the first page, and winner details should appear only on their own draw.

The fragment keeps its paging state in two fields that every request shares. The cursor `to` goes into the address of each request, and `load` tells the response handler whether to append or to replace. Both are read or written at moments that do not match the life of a request, and the faults in paging follow from that.

The cursor is the plainest case. `update` sets `to` to "0" before it queues anything, while the rows on screen are cleared only when a response arrives. Suppose two pages are loaded and `to` is "20". A header pull sets it to "0", the network fails, and the error listener only stops the pull indicator. All the rows are still there, but the cursor now says that nothing has been loaded. The next footer pull asks for cursor "0" with `load` true, so the first page is appended under rows that already contain it.

With the new handling, `update` passes "0" to the request and leaves `to` alone. In the same sequence the failed refresh leaves `to` at "20", and the footer pull asks for the page after the last row. A refresh that succeeds clears the rows, stores the new ones and takes the cursor from the reply, all in one run of the handler.

The `load` flag has a similar problem. It is cleared when a request is queued, set again by `loadmore` after the call, and read when some response comes back, which need not be the response it was set for. If the first request is still out and the user pulls at the bottom, both requests carry cursor "0" and both responses see `load` as true. The first reply is appended to an empty list and the second reply, the same page, is appended after it. The list widget probably allows that pull while it is empty, so I count this as reachable.

I make both values part of the request. `GrabLuckAllVolleyGet` takes the cursor and an append choice as final parameters; the cursor goes into the address, and the response listener captures the append choice. A response then knows what it was asked for, whatever has happened since. The order-dependent assignment in `loadmore` goes away together with the comment that had to explain it.

Captured values alone do not settle which of two overlapping replies counts. For that I number the requests: each call raises `requestNo` and keeps its own copy, and a listener whose number is no longer the newest returns at once. In the overlap above, the first reply is ignored and the second is appended to the empty list, so the page appears once. An ignored listener also leaves the pull indicator alone, because the newer request stops it through its own reply or error.

I consider cancelling instead, since the requests are already tagged "volleyget" for that purpose. The queue comes from outside this method, and other screens may use the same tag on it, so a cancel by tag could reach further than this list. A number compared inside the listeners affects nothing else. The cost is that a good older reply is thrown away even if the newer request then fails. The user can pull again in that case, and I prefer that to guessing which reply to trust.

The next weakness is that parsing and storing are interleaved. On a fresh load the handler clears `listItems` before it has looked at the response, so a reply that is not valid JSON leaves an empty screen where there were good rows. On an append it moves `to` first and then adds entries one at a time. If the third entry lacks "price", two rows are already in `listItems`, the cursor has moved past the rest of the page, and the adapter is not told about the change. A list view treats an unannounced change in its adapter's data as an error, so this may well end in a crash at the next layout.

I therefore read the whole page into a separate list, along with the next cursor, before touching anything that is on screen. `readPage` declares `JSONException`, so one bad entry sends control to the existing catch block with the rows and the cursor as they were. Only after both reads succeed does the handler hide the empty layout, clear the old rows for a fresh load, add the new ones and store the cursor. Fetching each entry with `getJSONObject` puts a null or non-object element on the same route; the present cast of `opt` fails outside what the catch handles.

The loop has one more fault that belongs to the same reading step. `username` and `code` are declared once per response and assigned only when an entry's status is "2". Given one entry with status "2" and username "A", followed by one with status "1", the second row is stored with name "A" and the first row's code. In `readPage` the two variables are declared inside the loop, so the second row stores null for both. Null is not a new value for the adapter, since a page whose first entry has another status already produces it today.

The reply whose "isnull" is "2" needs care because the early clear is gone. On an append it keeps the rows and shows the same toast as before. On a fresh load it has to empty `listItems` itself, notify the adapter if there is one, and show the empty layout. It also sets `to` back to "0", since the old cursor belongs to rows that no longer exist. A fresh reply with any other "isnull" value used to leave a blank list; it now leaves the rows in place, as it carries neither a page nor the statement that there is none.

The start of the screen needs attention as well. `onActivityCreated` can run again on the same fragment when its view is rebuilt, and `initData` then creates a new `listItems` while `to` keeps its last value. With `to` at "20", the rebuilt screen asks for that cursor as its first page and the earlier rows are missing. I pass "0" explicitly for the first request and have `initData` reset the cursor and drop the adapter. Without dropping it, an append could notify an adapter that still holds the previous list.

I leave the rest of the behaviour as it is. The address keeps the same parameters in the same order, the row keys are unchanged, the count still gets its "人" suffix, and a fresh page still binds a new adapter while an append refreshes the bound one. MyGrabLuckActivity creates the fragment with the no-argument constructor, and that is unaffected. The comments that describe `load`, the cursor and the indicator have to change too, because they would otherwise describe a mechanism that is gone.

Tests should pin the sequences, with control over when each response is delivered. A failed refresh followed by a footer pull must request the old cursor and produce no duplicate rows. Two overlapping requests must leave one copy of the page whichever reply comes first. A page with a broken third entry must change neither the rows nor the cursor, both on refresh and on append. A status "2" entry followed by a status "1" entry must give the second row a null name and code. A fresh "isnull" of "2" must empty the list, show the empty layout and make the next request start from "0".

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of lucky-draw entries for user luck status "2", loaded page by page
  * through Volley GET requests. After the activity is created, the fragment sets up its list and
  * views, wires the click and refresh listeners, then requests the first page. A header pull
- * restarts from cursor "0"; a footer pull requests the page after the current cursor. The load
- * flag tells the shared response handler whether to replace or to append to listItems, which backs
- * a GrabLuckAdapter. Row taps open a detail screen based on the status stored in the row's tags.
+ * restarts from cursor "0"; a footer pull requests the page after the current cursor. Each request
+ * carries its own cursor and knows whether its page replaces or extends listItems, which backs a
+ * GrabLuckAdapter. Row taps open a detail screen based on the status stored in the row's tags.
  */
 package com.calvolia.bus93.old;
 
@@ -46,15 +46,14 @@
 	Map<String, Object> map=new HashMap<String, Object>();
 	private List<Map<String, Object>> listItems;
 	/**
-	 * Cursor for the "to" parameter. It starts at "0" and is overwritten from each response that
-	 * carries data.
+	 * Cursor that the next load-more sends as "to". It starts at "0" and belongs to the rows in
+	 * listItems, so it changes only when they do.
 	 */
 	private String to="0";
 	/**
-	 * Marks a pending load-more response. loadmore sets it after queuing, and the next request
-	 * clears it.
-	 */
-	private Boolean load=false;
+	 * Number of the newest request. The outcome of any older request is ignored.
+	 */
+	private int requestNo=0;
 	private String url,luckstatus;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -75,7 +74,7 @@
 		initData();
 		initView();
 		initEvent();
-		GrabLuckAllVolleyGet();
+		GrabLuckAllVolleyGet("0", false);
 	}
 	
 	private void initView() {
@@ -117,89 +116,70 @@
 	}
 	
 	private void initData(){
+		// This can run again for the same fragment, so the old adapter and cursor must not outlive
+		// the old rows.
 		listItems=getListItems();
+		adapter=null;
+		to="0";
 		// Sent as userluckstatus, e.g. ...?to=0&userluckstatus=2&vid=<vid> for the first page.
 		luckstatus="2";
 	}
 	
 	private void update(){
-		to="0";
-		GrabLuckAllVolleyGet();
+		// to keeps its value until the first page arrives, so a failed refresh does not lose the
+		// position of the rows still shown.
+		GrabLuckAllVolleyGet("0", false);
 	}
 	
 	private void loadmore(){
-		GrabLuckAllVolleyGet();
-		// Set after the call because GrabLuckAllVolleyGet clears load before returning. The async
-		// response then reads true.
-		load=true;
-	}
-	
-	private void GrabLuckAllVolleyGet() {
-		url="https://api.luckmall.example/index.php/Person/getluckuserlistdata?to="+to+"&userluckstatus="+luckstatus+"&vid="+vid;
+		GrabLuckAllVolleyGet(to, true);
+	}
+	
+	/**
+	 * Requests the page at cursor. With append its rows go below the present ones, otherwise they
+	 * replace them.
+	 */
+	private void GrabLuckAllVolleyGet(final String cursor,final boolean append) {
+		final int no=++requestNo;
+		url="https://api.luckmall.example/index.php/Person/getluckuserlistdata?to="+cursor+"&userluckstatus="+luckstatus+"&vid="+vid;
 		StringRequest getRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				Log.i(TAG, "GET请求成功-->"+response);
-				// On a non-load-more response, old rows are dropped first so the first page
-				// replaces them.
-				if(!load){
-					listItems.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				String username = null,code = null;
+				// A newer request has taken over the list and the pull indicator.
+				if(no!=requestNo){
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					String isnull=jsonObject.getString("isnull");
 					// "2" means nothing returned. On load-more, existing rows are kept and a toast
-					// shown; otherwise the cleared list stays empty and the empty layout appears.
+					// shown; otherwise the list is emptied and the empty layout appears.
 					if (isnull.equals("2")) {
-						if(load){
+						if(append){
 							listView_finish.onRefreshComplete();
 							ToastTool.showToast(context, "没有更多商品了");
 						}else {
+							listItems.clear();
+							to="0";
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							Rlty_empty.setVisibility(View.VISIBLE);
 						}
 					}else if(isnull.equals("1")){
+						// The whole page is read before anything is stored. If an entry cannot be
+						// read, this throws with the rows and the cursor still as they were.
+						String next=jsonObject.getString("to");
+						List<Map<String, Object>> page=readPage(jsonObject.getJSONArray("data"));
 						Rlty_empty.setVisibility(View.GONE);
-						to=jsonObject.getString("to");
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectSon=(JSONObject) jsonArray.opt(i);
-							String id=jsonObjectSon.getString("id");
-							String goodname=jsonObjectSon.getString("goodname");
-							String price=jsonObjectSon.getString("price");
-							// "人" is appended to the count, so "8" is stored as "8人".
-							String count=jsonObjectSon.getString("count")+"人";
-							String pic=jsonObjectSon.getString("pic");
-							String ktime=jsonObjectSon.getString("ktime");
-							String pageclass=jsonObjectSon.getString("pageclass");
-							String usercode=jsonObjectSon.getString("usercode");
-							String status=jsonObjectSon.getString("status");//状态
-							// username and code are read only when the entry's status is "2".
-							if (status.equals("2")) {
-								username =jsonObjectSon.getString("username");
-								code=jsonObjectSon.getString("code");
-							}
-							
-							// A new map per entry. The username is stored under "name".
-							map=new HashMap<String, Object>();
-							map.put("id", id);
-							map.put("goodname", goodname);
-							map.put("price", price);
-							map.put("count", count);
-							map.put("name", username);
-							map.put("code", code);
-							map.put("usercode", usercode);
-							map.put("status", status);
-							map.put("ktime", ktime);
-							map.put("pageclass", pageclass);
-							map.put("pic", pic);
-							listItems.add(map);
+						if(!append){
+							listItems.clear();
 						}
+						listItems.addAll(page);
+						to=next;
 						// A load-more only refreshes the bound adapter; a fresh load, or a load-more
 						// before any adapter, binds a new adapter over listItems.
-						if(load && adapter != null){
+						if(append && adapter != null){
 							adapter.notifyDataSetChanged();
 						}else {
 							// Unlike the load-more path, a new adapter is bound here. The refresh
@@ -212,24 +192,59 @@
 					Log.i(TAG, "JSON解析失败"+response);
 					e.printStackTrace();
 				}
-				// Reached after success or a JSON error, so the pull indicator always finishes;
-				// network errors stop it in the error listener.
+				// Reached by the newest request after success or a JSON error, so its pull
+				// indicator always finishes; network errors stop it in the error listener.
 				listView_finish.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				Log.i(TAG, "GET请求失败-->"+error.toString());
-				listView_finish.onRefreshComplete();
+				// A newer request stops the indicator itself.
+				if(no==requestNo){
+					listView_finish.onRefreshComplete();
+				}
 			}
 		});
-		// Resetting before queuing ensures a refresh or initial request is always treated as a
-		// fresh load.
-		load=false;
 		getRequest.setTag("volleyget");
 		// Requests are tagged "volleyget" so the queue can cancel them together.
 		mRequestQueue.add(getRequest);
 	}
 	
+	/**
+	 * Turns the data array of one page into rows. An entry that cannot be read fails the whole page.
+	 */
+	private List<Map<String, Object>> readPage(JSONArray jsonArray) throws JSONException {
+		List<Map<String, Object>> page=getListItems();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectSon=jsonArray.getJSONObject(i);
+			String status=jsonObjectSon.getString("status");//状态
+			// username and code are read only when the entry's status is "2". They are declared per
+			// entry, so other entries store null and not the values of an earlier one.
+			String username = null,code = null;
+			if (status.equals("2")) {
+				username =jsonObjectSon.getString("username");
+				code=jsonObjectSon.getString("code");
+			}
+			
+			// A new map per entry. The username is stored under "name".
+			map=new HashMap<String, Object>();
+			map.put("id", jsonObjectSon.getString("id"));
+			map.put("goodname", jsonObjectSon.getString("goodname"));
+			map.put("price", jsonObjectSon.getString("price"));
+			// "人" is appended to the count, so "8" is stored as "8人".
+			map.put("count", jsonObjectSon.getString("count")+"人");
+			map.put("name", username);
+			map.put("code", code);
+			map.put("usercode", jsonObjectSon.getString("usercode"));
+			map.put("status", status);
+			map.put("ktime", jsonObjectSon.getString("ktime"));
+			map.put("pageclass", jsonObjectSon.getString("pageclass"));
+			map.put("pic", jsonObjectSon.getString("pic"));
+			page.add(map);
+		}
+		return page;
+	}
+	
 	private List<Map<String, Object>> getListItems(){
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		return listItems;
